The upsell composables track argument changes with raw decimal masks such as 29360128 and 8388608, and the same arithmetic is spelled out by hand for every parameter. A reader cannot tell which parameter a number belongs to, and one mistyped digit would silently skip or repeat work. Recording whether an argument changed, and later asking whether it did, should read in terms of the parameter's position, with the arithmetic stated in one place. This is a pure cleanup: the same arguments must be probed in the same order, with the same resulting bits and unchanged public signatures.

Both composables pack one 3-bit slot per parameter into an int. In UpsellSection ten separate conditionals do the same job: check whether the caller already filled the slot in i2, and if not, probe the composer and merge in a "changed" or "unchanged" bit. Only the argument, the choice of g or i and the numbers differ in that job, and the numbers grow from 6, 4 and 2 for state up to 805306368, 536870912 and 268435456 for function04.

Those numbers are all one small pattern shifted by three bits per parameter. The filled check is 6 shifted, a changed result is 4 shifted, and an unchanged result is 2 shifted. Written as decimals, the pattern is invisible. Someone inserting a parameter in the middle has to recompute three constants for each one after it, and the compiler accepts any wrong value.

The same knowledge comes back when the bits are read. The header press action tests i5 against 29360128 and 8388608, which is 14 and 4 shifted by 21, so slot 7, function03. The dismiss action tests 57344 and 16384, which is slot 4, function1. UpsellVisibilityContent tests its view model with 14 and 4 twice. The comment over the header action even has to quote 8388608 to explain itself.

I want three tiny private helpers that take a slot index: slotFilled for the caller's report, probedBits for the value to store, and slotChanged for reading a slot back. With those, each line names the argument and its position, and the shift by three times the slot exists in just one group of methods. Counting slots from 0 in parameter order makes it possible to check a call against the signature by eye.

The delicate point is when the composer is probed. In UpsellSection, g or i is called only if the caller left the slot empty, and I assume these calls advance the composer's own storage, so an extra call is probably not harmless. A single helper taking both i2 and the probe result would look neater, but Java evaluates arguments first, so every slot would be probed. I therefore keep the choice at the call site as a conditional expression, where the probe on the right runs only when slotFilled is false.

Handing the composer and the argument to a helper would also keep the probe lazy. It would then have to know whether to call g or i, because state, modifier and the two paddings use g while the callbacks use i. That means a flag or a pair of near-identical helpers, and it hides the one thing that really differs between the lines. A named constant for every mask is the other option, but that is about three names per slot and leaves the duplication where it is.

UpsellVisibilityContent deliberately behaves differently: its comment says every slot is probed regardless of i2. I must not bring slotFilled in there, however tempting the symmetry is. Its expression keeps the same seven probes from left to right and simply swaps each pair of literals for probedBits. The two view model checks also keep their short-circuit form, so composer.i(viewModel) is still called a second time only when the slot does not read as changed.

To check the section's arithmetic, take i2 equal to 32 with state unchanged. Today 32 & 6 is 0, so state is probed and i3 becomes 2 | 32, which is 34; then 32 & 48 is 32, so modifier is not probed. With the helpers, slotFilled(32, 0) is false and probedBits(false, 0) gives 2, again 34, while slotFilled(32, 1) is true and contributes 0 without touching the composer.

For the other function, take i2 equal to 0, a changed view model and six unchanged arguments. The present expression adds 4, 16, 128, 1024, 8192, 65536 and 524288, which is 599188. The new one sums 4 and then 2 shifted by 3, 6, 9, 12, 15 and 18, the same total. Reading it back, 599188 & 14 is 4, so both the literal test and slotChanged(i3, 0) say the view model changed.

The masks for filled and for changed differ on purpose, and I want the helpers to document that. The filled check uses 6, the two bits a probe can set, whereas the changed check uses 14, all three bits of the slot, and demands exactly 4. A slot holding both probe bits counts as filled but not as changed. The highest index is 9, a shift of 27, and even 14 shifted that far is 1879048192, which still fits a positive int, so no sign trouble appears.

Once the header and dismiss actions ask slotChanged directly, the local i7 in UpsellSection has no purpose and goes away, and the comment that quoted i7 and 8388608 has to describe slots instead. The comment about the 3-bit slots stays true, and I add that a slot filled by the caller is left alone, since that is the rule most easily broken later. Nothing public moves: ScreenLambda calls UpsellVisibilityContent, and its signature stays as it is.

A test should pin the behaviour from outside the helpers, probably with a composer double that records calls to g and i. For UpsellSection it should fill one slot at a time in i2 and check that exactly that argument's probe is missing and the rest keep their order. For UpsellVisibilityContent it should check that all seven initial probes happen even when i2 is full. A changed function03 should rebuild the header press action, and a changed function1 the dismiss action, because a wrong slot index there is the most likely slip.

@@ -14,44 +14,41 @@
 
 public abstract class UpsellComposables {
 	/**
+	 * Slots are counted from 0 in parameter order. True when the caller already filled the slot, so
+	 * the argument must not be probed again.
+	 */
+	private static boolean slotFilled(int bits, int slot) {
+		return (bits & (6 << (3 * slot))) != 0;
+	}
+
+	/** The bits that record a probe result in the slot: 4 for changed, 2 for unchanged, shifted. */
+	private static int probedBits(boolean changed, int slot) {
+		return (changed ? 4 : 2) << (3 * slot);
+	}
+
+	/** Compares all three bits of the slot, so only an exact "changed" mark counts. */
+	private static boolean slotChanged(int bits, int slot) {
+		return (bits & (14 << (3 * slot))) == (4 << (3 * slot));
+	}
+
+	/**
 	 * i2 holds the caller's change bits; it is kept unchanged for the restart block at the end.
 	 */
 	public static final void UpsellSection(final MediaTriviaState state, ActionChain modifier, PaddingValuesHolder padding, PaddingValuesHolder innerPadding, Converter function1, ValueSupplier function0, final ValueSupplier function02, final ValueSupplier function03, final Converter function12, ValueSupplier function04, Composer composer, int i2) {
-		int i3;
+		int i3 = i2;
 		composer.f0(1068920913);
 		// Each parameter takes a 3-bit slot recording whether it changed since the last composition.
-		if ((i2 & 6) == 0) {
-			i3 = (composer.g(state) ? 4 : 2) | i2;
-		} else {
-			i3 = i2;
-		}
-		if ((i2 & 48) == 0) {
-			i3 |= composer.g(modifier) ? 32 : 16;
-		}
-		if ((i2 & 384) == 0) {
-			i3 |= composer.g(padding) ? 256 : 128;
-		}
-		if ((i2 & 3072) == 0) {
-			i3 |= composer.g(innerPadding) ? 2048 : 1024;
-		}
-		if ((i2 & 24576) == 0) {
-			i3 |= composer.i(function1) ? 16384 : 8192;
-		}
-		if ((196608 & i2) == 0) {
-			i3 |= composer.i(function0) ? 131072 : 65536;
-		}
-		if ((1572864 & i2) == 0) {
-			i3 |= composer.i(function02) ? 1048576 : 524288;
-		}
-		if ((12582912 & i2) == 0) {
-			i3 |= composer.i(function03) ? 8388608 : 4194304;
-		}
-		if ((100663296 & i2) == 0) {
-			i3 |= composer.i(function12) ? 67108864 : 33554432;
-		}
-		if ((805306368 & i2) == 0) {
-			i3 |= composer.i(function04) ? 536870912 : 268435456;
-		}
+		// A slot that the caller filled is kept, and its argument is not probed.
+		i3 |= slotFilled(i2, 0) ? 0 : probedBits(composer.g(state), 0);
+		i3 |= slotFilled(i2, 1) ? 0 : probedBits(composer.g(modifier), 1);
+		i3 |= slotFilled(i2, 2) ? 0 : probedBits(composer.g(padding), 2);
+		i3 |= slotFilled(i2, 3) ? 0 : probedBits(composer.g(innerPadding), 3);
+		i3 |= slotFilled(i2, 4) ? 0 : probedBits(composer.i(function1), 4);
+		i3 |= slotFilled(i2, 5) ? 0 : probedBits(composer.i(function0), 5);
+		i3 |= slotFilled(i2, 6) ? 0 : probedBits(composer.i(function02), 6);
+		i3 |= slotFilled(i2, 7) ? 0 : probedBits(composer.i(function03), 7);
+		i3 |= slotFilled(i2, 8) ? 0 : probedBits(composer.i(function12), 8);
+		i3 |= slotFilled(i2, 9) ? 0 : probedBits(composer.i(function04), 9);
 		int i5 = i3;
 		// The mask keeps bit 0 and the middle bit of all ten slots. 306783378 is the sum of the
 		// ten same bits (2, 16, 128, up to 268435456), so a match with bit 0 clear means nothing
@@ -93,10 +90,8 @@
 			// A null collapsed flag counts as false for the spinner row.
 			boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
 			ActionChain actionChainPadding = PaddingModifiers.padding(LayoutWeights.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0f), padding);
-			int i7 = i5 & 14;
-			// The header press action is rebuilt when state changed (i7 == 4) or when function03's
-			// slot holds its changed bit 8388608.
-			boolean z = (i7 == 4) | ((i5 & 29360128) == 8388608);
+			// The header press action is rebuilt when state (slot 0) or function03 (slot 7) changed.
+			boolean z = slotChanged(i5, 0) | slotChanged(i5, 7);
 			Object objQ3 = composer.Q();
 			if (z || objQ3 == myEmpty) {
 				objQ3 = new UserCheckAction(state, function03, (byte) 0);
@@ -105,7 +100,7 @@
 			ActionChain actionChainWithPressHandler = PushTokenSync.withPressHandler(7, (ValueSupplier) objQ3, actionChainPadding, false, false);
 			// The dismiss action depends on the saveable state, state and function1, so a change
 			// in any of them replaces it.
-			boolean zG = composer.g(mutableState2) | (i7 == 4) | ((57344 & i5) == 16384);
+			boolean zG = composer.g(mutableState2) | slotChanged(i5, 0) | slotChanged(i5, 4);
 			Object objQ4 = composer.Q();
 			if (zG || objQ4 == myEmpty) {
 				objQ4 = new UpsellDismissAction(state, function1, mutableState2, (byte) 0);
@@ -146,8 +141,8 @@
 		composer.f0(860153513);
 		// Every slot is probed here regardless of i2, and the result is merged over the caller's
 		// bits.
-		int i3 = i2 | (composer.i(viewModel) ? 4 : 2) | (composer.g(padding) ? 32 : 16) | (composer.g(innerPadding) ? 256 : 128) | (composer.i(onUpgradeClicked) ? 2048 : 1024)
-				| (composer.i(onDismissUpsell) ? 16384 : 8192) | (composer.i(onUpsellCollapsedChanged) ? 131072 : 65536) | (composer.g(modifier) ? 1048576 : 524288);
+		int i3 = i2 | probedBits(composer.i(viewModel), 0) | probedBits(composer.g(padding), 1) | probedBits(composer.g(innerPadding), 2) | probedBits(composer.i(onUpgradeClicked), 3)
+				| probedBits(composer.i(onDismissUpsell), 4) | probedBits(composer.i(onUpsellCollapsedChanged), 5) | probedBits(composer.g(modifier), 6);
 		// 599186 = 2+16+128+1024+8192+65536+524288, the same bits of the seven slots; a match with
 		// bit 0 clear skips the body.
 		if (!composer.T(i3 & 1, (i3 & 599187) != 599186)) {
@@ -169,14 +164,14 @@
 				MediaTriviaState mediaTriviaState = (MediaTriviaState) observedState.getValue();
 				// The references to setCollapsed and logUpsellSeen are rebuilt only when the view
 				// model changed.
-				boolean z = (i3 & 14) == 4 || composer.i(viewModel);
+				boolean z = slotChanged(i3, 0) || composer.i(viewModel);
 				Object objQ2 = composer.Q();
 				if (z || objQ2 == myEmpty) {
 					objQ2 = new ViewModelActionFunction(1, viewModel, UpsellViewModel.class, "setCollapsed", "setCollapsed(Z)V", 0, (byte) 26);
 					composer.n0(objQ2);
 				}
 				FunctionReferenceBase2 functionReferenceBase2 = (FunctionReferenceBase2) objQ2;
-				boolean z2 = (i3 & 14) == 4 || composer.i(viewModel);
+				boolean z2 = slotChanged(i3, 0) || composer.i(viewModel);
 				Object objQ3 = composer.Q();
 				if (z2 || objQ3 == myEmpty) {
 					viewModelActionFunction = new SuspendCommandRunner(0, viewModel, UpsellViewModel.class, "logUpsellSeen", "logUpsellSeen()V", 0, (byte) 0);
